When a saved-cart hotel view is given a second hotel, parts of the first one can stay on screen. A hotel without an image URL keeps the previous hotel's photo. A hotel that is expired or has no price restriction keeps the previous rate label and price colour. A struck-through price left by an earlier refresh also survives. That shows travellers a deal or photo belonging to another stay. Each bind should show only the hotel it was given: the missing-image thumbnail when there is no URL, and no leftover label, strike-through or special colour. Price refresh behaviour should stay as it is.

The fault is in bind, which treats the view as if it were always fresh. Two of its steps act only when the new hotel has something to show and do nothing otherwise. The thumbnail is loaded only when imageUrl is not null, and showSpecialRate is called only when the stay is not expired and getUpdatedPriceRestriction() is not null. Neither condition has an else, so whatever the last hotel put on those views stays there. The strike-through price is worse off, because bind does not touch it at all on the path I am looking at.

This matters because the same view really can be bound more than once. The data binding for the cart row hands the hotel details to one view and then hands it the poll response, so new details for the row arrive on widgets that already carry state. If the poll response for the new hotel has not arrived yet, there is probably nothing afterwards to repair the leftovers.

Take a view that first shows a live hotel with the restriction mobile_only and then receives one whose restriction is null. Today the first bind makes mobileRateLabel visible and gives the price the mobile colour; the second skips showSpecialRate, so an ordinary price sits under a mobile-rate label. With the new lines the second bind sets mobileRateLabel, privateDealLabel and strikethroughPrice to GONE and the price colour to text_black before anything else happens to the price, and skipping showSpecialRate then leaves the labels hidden. If the second hotel has the restriction private instead, the clearing runs first and showSpecialRate then applies the private-deal style, as it does now.

For the image, take a first hotel with a URL and a second with null. Today the second hotel appears with the first one's photo. Setting hotel_missing_thumbnail in an else branch fixes the simple case, but not a first load that is still in flight: Picasso could deliver that photo after the placeholder is set. So I cancel the request for that ImageView before setting the resource. The branch with a URL needs no such care, since starting a new load into the same target replaces the old one. A fresh view without a URL also gets the missing-image thumbnail explicitly now, which matches what a row with a URL shows while it loads.

I considered dropping the condition and always calling showSpecialRate, since any unrecognised string already resets the text to black and hides both labels. That would give expired stays with a mobile_only restriction a label they are deliberately denied today, and it would still ignore the strike-through. It would also recolour the price after setPrice and setPriceChange have run. Those two may choose a colour of their own for some stays, which still has to be checked, so I clear first and let them have the last word. Black is the right neutral value because it is already what the file uses for a rate that is not special.

priceUpdateStarted already hides exactly the three views I need hidden, so I move those calls into one private helper and use it from both places. The colour reset stays in bind only: priceUpdateStarted does not alter the colour in its own lines, and a refresh in progress should look as it does now. The comments in bind that describe the leftovers as expected become false, so they change too, and the class comment gains a sentence on clearing.

Rebinding the same hotel after a refresh also clears the refreshed strike-through. I think that is correct, because bind calls setPrice with the stored details again, and an old strike-through beside that price would be a mismatch until the next poll result.

Tests should bind two hotels to one view and check the second. Useful pairs are mobile_only followed by null, private followed by an expired stay, and a URL followed by no URL, ideally with the first load still pending. One more should make strikethroughPrice visible through a poll result, bind again and expect it to be GONE. A single bind with mobile_only should still show its label and colour, which guards the order of clearing and styling.

@@ -5,7 +5,8 @@
  * special-rate labels and the price colour come from the stored restriction string at bind time,
  * or from the poll item's flags after a refresh, and priceUpdateStarted hides them while a refresh
  * runs. internalUpdate reads the details stored by bind to carry the old approval price into the
- * new badge, so bind normally runs first.
+ * new badge, so bind normally runs first. The view can be given one hotel after another, so bind
+ * also clears the image, rate labels, strike-through and price colour left by the previous one.
  */
 package com.pelratra.android.trips.views;
 
@@ -79,18 +80,21 @@
         this.eventDetails = eventDetails;
 
         final String imageUrl = eventDetails.getHotelImageURL();
-        // With no URL the thumbnail is left untouched, so a reused view keeps whatever image it
-        // showed before.
+        final ImageView thumbnail = (ImageView) findViewById(R.Id.hotelImage);
         if (imageUrl != null) {
             // Width and height both use the 80 dp size converted to pixels, so the resize request
             // is for a square image.
             final int sizePx = ViewExtensionsKt.getDpToPx(80);
-            final ImageView thumbnail = (ImageView) findViewById(R.Id.hotelImage);
             final String imageResizeUrl = resizeServlet.getImageResizeUrl(imageUrl, sizePx, sizePx, true);
             Picasso.get()
                 .load(imageResizeUrl)
                 .placeholder(R.DrawableRes.hotel_missing_thumbnail)
                 .into(thumbnail);
+        } else {
+            // A load started for the previous hotel may still be running, so it is cancelled before
+            // the placeholder is set; otherwise its image could arrive later and replace it.
+            Picasso.get().cancelRequest(thumbnail);
+            thumbnail.setImageResource(R.DrawableRes.hotel_missing_thumbnail);
         }
 
         ((TextView) findViewById(R.Id.hotelName)).setText(eventDetails.getPlace().getClientLocalizedName());
@@ -100,18 +104,33 @@
             eventDetails.getCheckoutTimestamp());
         ((TextView) findViewById(R.Id.dates)).setText(datesString);
 
+        // Clears what a previous hotel or its price refresh left behind. This runs ahead of setPrice
+        // and setPriceChange so that anything they set on these views is kept.
+        hideSpecialRateViews();
+        ((TextView) findViewById(R.Id.price)).setTextColor(
+            ContextCompat.getColor(getContext(), R.ColorRes.text_black));
+
         // These run before showSpecialRate, which then recolours the price text when a restriction
         // applies.
         setPrice(eventDetails);
         setPriceChange(eventDetails);
 
-        // Expired stays, or stays with no restriction, skip showSpecialRate, so the labels and
-        // colour stay as they were before this bind.
+        // Expired stays, or stays with no restriction, skip showSpecialRate, so the labels stay
+        // hidden and the price gets no special-rate colour.
         if (!eventDetails.isExpired() && eventDetails.getUpdatedPriceRestriction() != null) {
             showSpecialRate(eventDetails);
         }
 
         updateBusinessTripBadge(eventDetails.getApprovalInfo());
+    }
+
+    /**
+     * Hides the strike-through price and both rate labels. The price colour is left alone.
+     */
+    private void hideSpecialRateViews() {
+        findViewById(R.Id.strikethroughPrice).setVisibility(View.GONE);
+        findViewById(R.Id.mobileRateLabel).setVisibility(View.GONE);
+        findViewById(R.Id.privateDealLabel).setVisibility(View.GONE);
     }
 
     /**
@@ -224,9 +243,7 @@
         // Hides the strike-through and both rate labels so the previous result's values don't show
         // while the new price loads; internalUpdate shows them again.
         super.priceUpdateStarted();
-        findViewById(R.Id.strikethroughPrice).setVisibility(View.GONE);
-        findViewById(R.Id.mobileRateLabel).setVisibility(View.GONE);
-        findViewById(R.Id.privateDealLabel).setVisibility(View.GONE);
+        hideSpecialRateViews();
     }
 
     /**
